The music mix has no way to be held or silenced on its own. Whenever the output asks for samples, every voice is rendered and every control tick fires. Silencing the music without losing its place, for example while a menu or cutscene has its own sound, is not possible today, and neither is freezing a song and resuming it where it stopped. The mix should offer three states: playing as now, muted (keeps time but is not heard), and paused (nothing moves until play resumes). The default must stay playing, so existing callers behave as they do now.

Today `SoundMixer` does one thing whenever it is driven. `fillSamples` runs the fade queue into the buffer and then `mixVoices` over the same range. `setDepth` does the same with no buffer, so every stream only advances. Inside `mixVoices`, each voice renders up to its next control tick, which `fadeSamples` counts down to. At that tick it hands over to `player.mixChannel`, which updates pitch, volume and envelopes and may end the voice. So song time is tied directly to how many frames the output asks for. The only thing that decides whether music is heard is whether the output keeps pulling.

That leaves two gaps. First, nothing can silence the music while keeping its timing. The obvious workaround is to stop calling `fillSamples`, but that freezes the song, and it is the caller's business rather than the mix's. Second, nothing can hold the song still on purpose. A caller that wants a pause has to stop the whole output path, which probably also carries other sound. Both needs belong here, because only this class knows how to advance its streams without writing to a buffer.

The building block is already in the file. `renderVoice` and `mixVoices` accept a null buffer and then only call `setDepth` on the streams. `mixChannel` already receives a null `samples` whenever `setDepth` drives the mix, so the player copes with control ticks that produce no output. A muted mix is therefore exactly the `setDepth` path run from `fillSamples`. I will move the body of `setDepth` into a private `advance(count)` and let both entry points use it.

A paused mix should do nothing at all. In `fillSamples` it returns before the fade queue or any voice is touched, so `fadeSamples`, stream positions and queued fades all keep their values. The stages probably add into a buffer the caller clears first, so leaving the range untouched gives silence. That still has to be checked against the output side, but it is how the fade queue and the voices share one buffer here. `setDepth` also has to honour the pause. A caller skipping frames while the song is paused would otherwise move the song on behind the user's back. So `setDepth` only advances when the state is not paused.

For the state I considered two booleans, paused and muted. That opens the meaningless case where both are set and invites a precedence rule nobody will remember. A single int with three named constants, `PLAYING`, `MUTED` and `PAUSED`, in the file's plain style, is clearer. `setState` rejects anything else with an `IllegalArgumentException`, and `getState` reads it back. The field defaults to `PLAYING`, so every current call from the player behaves exactly as before. It is set from the game side and read on the audio side, so it is `volatile`. `fillSamples` reads it once into a local, so a switch arriving mid-call cannot leave the fade queue advanced while the voices are not.

I weighed a gain control with a ramp instead of a hard mute, since that would avoid clicks. But it means rendering into a scratch buffer and scaling it. Nothing in these lines says whether `count` means single samples or stereo frames in the buffer, so I could get the range wrong. Mute and pause never touch buffer contents, so they are safe whatever the layout. The cost is that muting or pausing cuts the sound at a block boundary instead of fading it. I accept that for now.

Some edge cases. Resuming from pause continues with the same `fadeSamples` each voice had, so the next control tick lands exactly as many frames later as it would have. Resuming from mute plays the song at the point it would have reached unmuted, because control ticks kept firing and voices could end during the mute. Voices that `mixChannel` ends while muted disappear just as they do when playing. A `setDepth` call while muted advances as it does today, since muting changes only audibility. `getPrevStage` and `getNextStage` are untouched: the fade queue and the voice streams still exist in every state, and a traversal should still see them.

One example. Take a voice with `fadeSamples` 300 and a call `fillSamples(buf, 0, 512)`. Playing, as now: the stream renders 300 frames into `buf`, `mixChannel` is called at position 300 with 212 remaining, and the voice continues from there. Muted: the same 300 frames advance through `setDepth` on the stream, and `mixChannel` is called at position 300 with 212 remaining and a null buffer. `buf` gets nothing, but the voice ends in the same state as when playing. Paused: no call reaches the voice, `fadeSamples` stays 300, and a later `setDepth(1000)` still leaves it at 300 until the state is no longer paused.

A test should pin down that the default is playing, so `fillSamples` output matches the current behaviour sample for sample. It should check that a paused `fillSamples` and `setDepth` leave `fadeSamples` and the buffer untouched. Muted `fillSamples` should leave the buffer untouched but advance voices exactly as `setDepth` would. After pause then play, output should match an uninterrupted run shifted by the paused frames, and `setState` should reject values other than the three constants.

Comments need care as well. The class comment describes the mix as always rendering, so it gains a sentence on muting and pausing. `setDepth` gets a short comment saying that a paused mix does not move.

@@ -1,7 +1,8 @@
 /**
  * The music player's mix: each voice's stream, rendered in stretches up to the voice's next
  * control tick, where the player updates its pitch, volume and envelopes, plus the streams still
- * fading out after their voice ended.
+ * fading out after their voice ended. The mix can be muted, where it keeps time without being
+ * heard, or paused, where every stream, fade and control tick holds still until it plays again.
  */
 class SoundMixer extends SampleStage {
     FadeQueue fadeQueue = new FadeQueue();
@@ -11,12 +12,34 @@
     private PacketSender player;
     private ObjectTable childCursor;
 
+    /** The mix is heard and advances. */
+    static final int PLAYING = 0;
+    /** The mix advances, control ticks and fades included, but adds nothing to the output. */
+    static final int MUTED = 1;
+    /** The mix holds every stream, fade and control tick where it is. */
+    static final int PAUSED = 2;
+
+    /** Written by the game, read once per call on the audio side. */
+    private volatile int state = PLAYING;
+
     SoundMixer(PacketSender player) {
         this.player = player;
     }
 
     int getLength() {
         return 0;
+    }
+
+    /** Switches between PLAYING, MUTED and PAUSED; playing again picks up where the mix stood. */
+    void setState(int newState) {
+        if (newState != PLAYING && newState != MUTED && newState != PAUSED) {
+            throw new IllegalArgumentException("Unknown mix state: " + newState);
+        }
+        state = newState;
+    }
+
+    int getState() {
+        return state;
     }
 
     /** The fade queue first, then getNextStage gives each voice's stream. */
@@ -40,14 +63,30 @@
         }
     }
 
+    /** Skips count frames without output; a paused mix does not move. */
     void setDepth(int count) {
-        fadeQueue.setDepth(count);
-        mixVoices(null, 0, count);
+        if (state != PAUSED) {
+            advance(count);
+        }
     }
 
     void fillSamples(int[] samples, int offset, int count) {
+        int current = state;
+        if (current == PAUSED) {
+            return;
+        }
+        if (current == MUTED) {
+            advance(count);
+            return;
+        }
         fadeQueue.process(samples, offset, count);
         mixVoices(samples, offset, count);
+    }
+
+    /** Moves the fade queue and every voice on by count frames without rendering them. */
+    private void advance(int count) {
+        fadeQueue.setDepth(count);
+        mixVoices(null, 0, count);
     }
 
     /**
